The MST test driver falls over on input it should either accept or reject cleanly. A line holding only a space or tab counts as a data row and then crashes the parser. A row with fewer than three tab separated fields, or a non-numeric id or coordinate, ends the run with a raw stack trace that does not say which line is wrong. An id with a stray space beside the tab is rejected, while the coordinates tolerate it. "NaN" or "Infinity" coordinates are accepted silently. Whitespace-only lines should be skipped and padded ids accepted. Every other bad row should be reported with its line number and end the program, as read errors already do.

Today main reads every line of the file and keeps it if line.length() is not zero. It then splits each kept row on tabs with a StringTokenizer, reads the id with Integer.valueOf and the two coordinates with Double.valueOf, and never checks how many tokens there are. The only handled failure is an IOException, which is printed with "Can't read" and ends the program with exit code 1. Everything that can go wrong in the parsing loop escapes as an uncaught runtime exception.

That gives several concrete faults. A line made only of whitespace, say a single tab, has length 1, so it is kept. The tokenizer then finds no tokens and the first nextToken throws NoSuchElementException. A short row such as "3\t1.0" fails the same way on the y value. A row such as "7 \t1.5\t2.5" fails because Integer.valueOf does not trim, so "7 " is a NumberFormatException. Yet "7\t 1.5 \t2.5" works, because the double parser does trim surrounding whitespace. None of these failures names the line. The user gets a stack trace pointing into the parsing loop, not into their data.

The parser also has the opposite problem. Double.valueOf happily accepts "NaN" and "Infinity", so such a row becomes a point with non-finite coordinates. For a minimum spanning tree that is meaningless: any distance to it is NaN or infinite, and the clustering downstream will probably behave arbitrarily rather than fail. That should be rejected at the input, where the offending line is known.

To report line numbers I need to know, for each kept row, where it came from. Blank lines are skipped, so the row index i no longer matches the file line. I keep a second raw ArrayList, lineNumbers, next to rows, filled in the same place with the count of lines read so far. A raw list matches how rows is declared, and the parsing loop can unbox the value with a cast. I prefer this to parsing inside the reading loop. That would mean sizing the ids and points arrays before the row count is known, or reworking the loop structure, for no real gain.

Blank-line detection changes from line.length() != 0 to line.trim().length() != 0. Whitespace-only lines are then skipped like truly empty ones instead of becoming broken rows. Rows with content are stored untouched, so tokenizing sees exactly what it saw before.

In the parsing loop I first check dims.countTokens() < 3 and report the count found. I deliberately do not require exactly three. Rows with extra trailing columns parse today and simply ignore the extras, and that keeps working. StringTokenizer collapses runs of delimiters, so a trailing tab does not add a token either. Once three tokens are known to exist, I take them, trim each, and parse with Integer.parseInt and Double.parseDouble. These give the same values as the valueOf calls after unboxing, but say what is meant. A NumberFormatException is caught and reported with its message, which quotes the bad token. Trimming the id is what lets "7 \t1.5\t2.5" through, now that spaces around a number are treated alike in every field. Lastly, NaN or infinite x or y is reported, quoting the two tokens as written.

All reports go through one small static helper that prints to System.err and calls System.exit(1). That mirrors the existing IOException handler: same stream, same exit code, and a message that also starts with "Can't read" and the file name, then adds the line number and the problem. A helper keeps the three checks short and guarantees they fail the same way. Because the helper never returns normally, control never reaches the later nextToken calls on a short row. The compiler does not know that, but it needs no return value. dbl is initialised before the try block, so definite assignment is fine too. I update the comment above the reading block so it says malformed rows also end the program.

Two examples. The file "1\t0.0\t0.0", then a line holding one tab, then "2\t1.0". Today line 2 is kept and dies with NoSuchElementException before anything is printed. With the change, line 2 is skipped and line 3 fails the token check. The program prints "Can't read" with the file name, then "line 3: expected id, x and y separated by tabs but found 2 field(s)", and exits with 1. The file "5 \t2.0\t3.0" dies today on Integer.valueOf("5 "). With the change it parses as id 5 at (2.0, 3.0), and buildOutput prints "1" and then "5 0 100 100 100 0 0", just as an unpadded row would.

Nothing in buildOutput changes, so the output for valid input is byte for byte what it is today. Only inputs that crashed before, or that slipped through with non-finite values, behave differently.

A test should pin down several things. Whitespace-only lines are ignored and do not shift the index column. The reported line number counts skipped lines. Extra columns still parse. A padded id is accepted. Each of the three failure kinds, a short row, a non-numeric field, and NaN or Infinity, exits with code 1 and names the right line. Since the helper calls System.exit, such a test probably has to run main in a separate process or check the error stream and exit status from outside.

@@ -28,15 +28,21 @@
 
         //read in a text file of format: id \t x \t y
         ArrayList rows = new ArrayList();
+        //the line number in the file of each kept row, for error messages
+        ArrayList lineNumbers = new ArrayList();
 
-        // A read error is reported and ends the program.
+        // A read error or a malformed row is reported and ends the program.
         try {
             BufferedReader in = new BufferedReader(new FileReader(fileName));
             String line;
+            int lineNumber = 0;
 
             while ((line = in.readLine()) != null) {
-                if (line.length() != 0) {
+                lineNumber++;
+                //skip lines that are empty or hold only whitespace
+                if (line.trim().length() != 0) {
                     rows.add(line);
+                    lineNumbers.add(Integer.valueOf(lineNumber));
                 }
             }
             in.close();
@@ -51,19 +57,50 @@
 
         for (int i = 0; i < mst.points.length; i++) {
             StringTokenizer dims = new StringTokenizer(rows.get(i).toString(), "\t");
-            //store the id of the point
-            mst.ids[i] = Integer.valueOf(dims.nextToken());
+            int lineNumber = ((Integer) lineNumbers.get(i)).intValue();
+
+            //each row needs at least an id, an x and a y value
+            if (dims.countTokens() < 3) {
+                reportBadRow(fileName, lineNumber, "expected id, x and y separated by tabs but found "
+                        + dims.countTokens() + " field(s)");
+            }
+
+            String idToken = dims.nextToken().trim();
+            String xToken = dims.nextToken().trim();
+            String yToken = dims.nextToken().trim();
             double[] dbl = new double[3];
 
-            //get the spatial values
-            dbl[0] = Double.valueOf(dims.nextToken());
-            dbl[1] = Double.valueOf(dims.nextToken());
+            try {
+                //store the id of the point
+                mst.ids[i] = Integer.parseInt(idToken);
+
+                //get the spatial values
+                dbl[0] = Double.parseDouble(xToken);
+                dbl[1] = Double.parseDouble(yToken);
+            } catch (NumberFormatException nfe) {
+                reportBadRow(fileName, lineNumber, "not a number: " + nfe.getMessage());
+            }
+
+            //NaN or infinite coordinates cannot be clustered
+            if (Double.isNaN(dbl[0]) || Double.isInfinite(dbl[0])
+                    || Double.isNaN(dbl[1]) || Double.isInfinite(dbl[1])) {
+                reportBadRow(fileName, lineNumber, "coordinates must be finite but were "
+                        + xToken + " and " + yToken);
+            }
 
             dbl[2] = 0.0;
             mst.points[i] = new FloatVector(dbl);
         }
 
         mst.buildOutput();
+    }
+
+    /**
+     * Reports a row of the input file that cannot be read as id, x and y and ends the program.
+     */
+    private static void reportBadRow(String fileName, int lineNumber, String problem) {
+        System.err.println("Can't read " + fileName + " line " + lineNumber + ": " + problem);
+        System.exit(1);
     }
 
     private void buildOutput() {
